The installation summary report works out each vehicle's state in a way that is hard to follow. Row building is repeated in almost every branch, states and the 15-minute limit are bare numbers, one offline outcome is written twice, and a vehicle with a fresh location but no run/stop record vanishes only through a variable left null. The online-type filter also has a branch that duplicates its fallback. Simplify this so each state rule is written once and reads plainly. The report must keep returning exactly the same rows, states, times and filter results.

The per-vehicle loop in getAllVehicleInfoGather decides one thing, the state code, but the decision is buried in construction code. Nearly every branch makes a VehicleIssueVo, sets a number on it, and then either adds it and continues or falls through to a shared add at the bottom. The pair of constructor call and setState appears seven times, so the actual rules are hard to see between them.

The cause is the mutable issueVo, which starts as null at the top of the loop and is filled in by whichever branch applies. That forces a reader to track it across the whole body. It also hides a real rule: when the location is fresh and runStopData is null, nothing assigns the variable, and the later null check silently drops the vehicle. That omission is existing behaviour and I keep it, but it should be stated where it is decided.

The numbers are the second difficulty. States 0, 1, 2, 3 and 5 are written as literals in the branches, explained by a short Chinese comment in the middle of the loop, and three of them appear again in the online-type filter. The staleness limit of 15 is written twice, once against the login/logout outTime and once against the location time. I give the states and the limit names at the top of the class and move the explanation of the codes there. The values do not change, since clients probably interpret the codes.

For the repeated construction, a small private helper that takes the vehicle, the location data, the OBD data and a state is enough. It deliberately does not set the time, because only two of the outcomes carry one and they measure from different moments: the location time for a stale vehicle and the run/stop begin time for a reporting one. Folding time into the helper would need an optional argument that most calls leave empty.

I consider moving the entire classification into its own method that returns a row or null. That would shorten the public method, but it needs the vehicle, the four looked-up records and the current time passed in, and it would bring back null as the signal for a dropped vehicle, which is precisely what I want to get rid of. Keeping the rules in the loop, each ending in an add or a continue, gives a flat sequence that reads from top to bottom without carrying state between branches.

The expiry rule is nested: an outer test on getActiveTime, then an inner test on the expire date. Nothing else happens inside the outer test, so one combined condition is equivalent. A vehicle without an activation time still skips expiry even when its expire date has passed, and a null expire date still falls through. With an activation time present and an expire date exactly equal to nowTime, the present comparison is true and yields 5. The combined one keeps the same less-than-or-equal comparison and also yields 5, with no location or OBD data attached.

When there is no location data, the branch for a missing login/logout record has already continued, so the second test for a non-null dormantData can never be false once viDto is null. Testing viDto alone says the same. Inside that branch, state 1 is assigned in two places, one for an old login and one for any outInt other than 1. The only case that gives 3 is outInt equal to 1 with an outTime no more than 15 minutes back, so I express that single case and let everything else be offline.

Concrete values confirm this. With outInt 1 and a measured distance of 20, the present inner comparison is true and gives 1; in the new form the recent-login condition is false and gives 1. With outInt 1 and a distance of 10, both give 3. At exactly 15 the present test, greater than 15, is false and gives 3, and the new less-than-or-equal test is true and gives 3. With outInt 2 both give 1, and the distance is not computed in either form, because the conjunction stops at its first operand.

For a vehicle with location data the order of tests stays: stale location first, then run/stop. A location distance of 16 produces state 1 and the elapsed text from the location time, before and after. With a distance of 5 and no runStopData, the present lines leave issueVo null and skip the add; the new lines continue explicitly. With a distance of 5 and a run/stop byte of 1 the state is 0, with a byte of 2 it is 3, and in both cases the time comes from getBeginTime.

I keep the unsigned read of the run/stop byte. Comparing the byte directly with 1 would give the same answer, but the conversion documents how the value is meant to be read, and changing it adds nothing to the purpose here. I also leave the separate System.currentTimeMillis call in the run/stop time as it is. Replacing it with nowTime looks tidy, but it could shift the elapsed text by a moment, and this work is meant to leave results alone.

The online-type filter has three branches, of which two do the same thing. Type 2 keeps rows whose state equals 2, and the fallback keeps rows whose state equals onlineType, which for 2 is the identical test. Only type 0 is special, because it accepts not-started vehicles as well. One predicate covers this: an exact match, or state 3 when the requested type is 0.

Take rows with states 0, 1, 2, 3 and 5. Under onlineType 0 the present filter keeps 0 and 3, and the single predicate keeps the same two. Under 2 both keep only the never-online row. Under 3 both keep only the not-started row, since the extra allowance applies to 0 alone. A null onlineType still bypasses the filter, because the surrounding check is untouched. Stream filtering keeps encounter order, so the sequence handed on to the later steps does not move either.

The method's signature does not change. ReportCenterServiceImpl delegates to it with the same six arguments, so that caller needs no adjustment. The helper passes its values to the same three-argument constructor; where the present lines pass literal nulls, the helper passes typed nulls, which should resolve to the same constructor as long as the class has no competing three-argument one. I expect that is so, and it is worth a glance when compiling. The comments about issueVo staying null and about type 2 being its own filter case would become false, so they are reworded.

A test should pin the outcomes rather than the structure. Useful cases are an expired vehicle with and without an activation time, a vehicle with neither location nor login/logout record, outInt 1 on either side of 15 minutes and another outInt value, a stale location, and a fresh location with byte 1, with byte 2 and with no run/stop record, the last of which must be absent from the rows. A second group should run onlineType null, 0, 1, 2, 3 and 5 over one row of each state. Since the code reads the system clock, the times in those fixtures should sit comfortably away from the limit.

@@ -48,6 +48,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportInstallationSummaryService.class);
 
+    //车辆状态 0:在线 1:离线 2:未上线 3:未启动 5:超期
+    private static final int STATE_ONLINE = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_NEVER_ONLINE = 2;
+    private static final int STATE_NOT_STARTED = 3;
+    private static final int STATE_EXPIRED = 5;
+
+    // A location or login time more than this many minutes old means the vehicle is offline.
+    private static final int OFFLINE_MINUTES = 15;
+
     @Autowired
     private RedisCached redisCached;
 
@@ -99,7 +109,6 @@
             return jsonResult;
         }
         for (Vehicle vehicle : allVehicle) {
-            VehicleIssueVo issueVo = null;
             Long vid = vehicle.getVehicleId();
             VehicleViDto viDto = viDtoMap.get(vid);
             RunStopData runStopData = runStopMap.get(vid);
@@ -112,94 +121,62 @@
             // staleness checks of that vehicle.
             long nowTime = System.currentTimeMillis();
 
-            //1: 离线  0：在线 2:未上线
-            //3:未启动 5:超期
-            if (vehicle.getActiveTime() != null) {
-                //超期
-                Date expireDate = vehicle.getExpireDate();
-                // Expiry is checked only for vehicles with an activation time. An expire date at
-                // or before now gives state 5 with no telemetry attached and skips every later
-                // check.
-                if (expireDate != null && expireDate.getTime() <= nowTime) {
-                    issueVo = new VehicleIssueVo(vehicle, null, null);
-                    issueVo.setState(5);
-                    result.add(issueVo);
-                    continue;
-                }
+            //超期
+            // Expiry is checked only for vehicles with an activation time. An expire date at or
+            // before now gives state 5 with no telemetry attached and skips every later check.
+            Date expireDate = vehicle.getExpireDate();
+            if (vehicle.getActiveTime() != null && expireDate != null && expireDate.getTime() <= nowTime) {
+                result.add(buildIssueVo(vehicle, null, null, STATE_EXPIRED));
+                continue;
             }
             // No location data and no login/logout record means the device has never reported, so
             // the state is 2.
             if (viDto == null && dormantData == null) {
                 //从未上线
-                issueVo = new VehicleIssueVo(vehicle, null, null);
-                issueVo.setState(2);
-                result.add(issueVo);
+                result.add(buildIssueVo(vehicle, null, null, STATE_NEVER_ONLINE));
                 continue;
             }
             // A login/logout record without location data is classified by getOutInt and
             // getOutTime. With outInt 1, an outTime 20 minutes back measures over 15 and gives
             // offline (1), while 10 minutes back gives not started (3). Any other outInt value
             // gives offline directly.
-            if (viDto == null && dormantData != null) {
+            if (viDto == null) {
                 //说明以前上线过
                 //登入
-                int outInt = dormantData.getOutInt();
-                if (outInt == 1) {
-                    if (DateAndTimeUtils.getDistanceTimeMin(nowTime, dormantData.getOutTime()) > 15) {
-                        issueVo = new VehicleIssueVo(vehicle, viDto, obdInfo);
-                        issueVo.setState(1);
-                    } else {
-                        issueVo = new VehicleIssueVo(vehicle, viDto, obdInfo);
-                        issueVo.setState(3);
-                    }
-                } else {
-                    issueVo = new VehicleIssueVo(vehicle, viDto, obdInfo);
-                    issueVo.setState(1);
-                }
-                result.add(issueVo);
+                boolean recentLogin = dormantData.getOutInt() == 1
+                        && DateAndTimeUtils.getDistanceTimeMin(nowTime, dormantData.getOutTime()) <= OFFLINE_MINUTES;
+                result.add(buildIssueVo(vehicle, viDto, obdInfo, recentLogin ? STATE_NOT_STARTED : STATE_OFFLINE));
                 continue;
             }
             // A location older than 15 by getDistanceTimeMin is offline, and the time field holds
             // the elapsed-time text from getDistanceTime.
-            if (DateAndTimeUtils.getDistanceTimeMin(nowTime, viDto.getLocationTime()) > 15) {
-                issueVo = new VehicleIssueVo(vehicle, viDto, obdInfo);
-                issueVo.setState(1);
+            if (DateAndTimeUtils.getDistanceTimeMin(nowTime, viDto.getLocationTime()) > OFFLINE_MINUTES) {
+                VehicleIssueVo issueVo = buildIssueVo(vehicle, viDto, obdInfo, STATE_OFFLINE);
                 issueVo.setTime(DateAndTimeUtils.getDistanceTime(nowTime, viDto.getLocationTime()));
-            } else {
-                // With a fresh location but no run/stop record, issueVo stays null and the vehicle
-                // is dropped at the null check below.
-                if (runStopData != null) {
-                    issueVo = new VehicleIssueVo(vehicle, viDto, obdInfo);
-                    // The state byte is read as unsigned, so it compares as 0 to 255. Value 1
-                    // means ignition on and maps to state 0; every other value maps to 3.
-                    int runState = Byte.toUnsignedInt(runStopData.getRunStopState());
-                    //1启动 2熄火
-                    if (runState == 1) {
-                        //在线
-                        issueVo.setState(0);
-                    } else {
-                        //未启动
-                        issueVo.setState(3);
-                    }
-                    issueVo.setTime(DateAndTimeUtils.getDistanceTime(System.currentTimeMillis(), runStopData.getBeginTime()));
-                }
-            }
-            if (issueVo == null) continue;
+                result.add(issueVo);
+                continue;
+            }
+            // A vehicle with a fresh location but no run/stop record is left out of the report.
+            if (runStopData == null) {
+                continue;
+            }
+            // The state byte is read as unsigned, so it compares as 0 to 255. Value 1 means
+            // ignition on and maps to state 0; every other value maps to 3.
+            //1启动 2熄火
+            boolean running = Byte.toUnsignedInt(runStopData.getRunStopState()) == 1;
+            VehicleIssueVo issueVo = buildIssueVo(vehicle, viDto, obdInfo, running ? STATE_ONLINE : STATE_NOT_STARTED);
+            issueVo.setTime(DateAndTimeUtils.getDistanceTime(System.currentTimeMillis(), runStopData.getBeginTime()));
             result.add(issueVo);
         }
 
         //在线车辆 0:在线车辆 1：离线车辆 2：未上线车辆 3：未启动车辆
         if (onlineType != null) {
-            if (onlineType == 0) {
-                // The online filter (0) keeps both running (0) and not-started (3) vehicles. Value
-                // 2 keeps never-online vehicles. Any other value, such as 1 or 5, keeps an exact
-                // state match.
-                result = result.stream().filter(b -> b.getState().equals(0) || b.getState().equals(3)).collect(Collectors.toList());
-            } else if (onlineType == 2) {
-                result = result.stream().filter(b -> b.getState().equals(2)).collect(Collectors.toList());
-            } else {
-                result = result.stream().filter(b -> b.getState().equals(onlineType)).collect(Collectors.toList());
-            }
+            // The online filter (0) keeps both running (0) and not-started (3) vehicles. Any other
+            // value, such as 1, 2 or 5, keeps an exact state match.
+            boolean withNotStarted = onlineType == STATE_ONLINE;
+            result = result.stream()
+                    .filter(b -> b.getState().equals(onlineType) || (withNotStarted && b.getState().equals(STATE_NOT_STARTED)))
+                    .collect(Collectors.toList());
         }
         if (issueType != null) {
             result = result.stream().filter(b -> b.getEmissionStandard().equals(issueType)).collect(Collectors.toList());
@@ -218,4 +195,14 @@
         return jsonResult;
     }
 
+    /**
+     * Builds one report row with its state code. viDto and obdInfo may be null. The time field is
+     * left unset, because only some states carry an elapsed time.
+     */
+    private VehicleIssueVo buildIssueVo(Vehicle vehicle, VehicleViDto viDto, ObdInfo obdInfo, int state) {
+        VehicleIssueVo issueVo = new VehicleIssueVo(vehicle, viDto, obdInfo);
+        issueVo.setState(state);
+        return issueVo;
+    }
+
 }
